The treasure list screen fails quietly or unclearly when it is set up wrongly. With no fragment arguments the host activity just closes and leaves no trace of why. When the arguments exist but the article or treasure id is missing or empty, the view model is still built with a null or blank id, so the failure shows up later and far from its cause. A missing rest client is also handed on without complaint. Each of these cases should be caught where it starts and state plainly what is missing. A screen that is closed on purpose should leave a readable reason behind.

Today `createPaginatedListViewModel` handles only one bad case: `getArguments()` returning null. In that case it calls `getActivity().finish()` and returns null. It writes nothing down, so whoever watches the screen disappear cannot tell whether it crashed, was closed by the user, or was closed because of a programming mistake. It also assumes `getActivity()` is non-null at that moment, which is probably true while the view model is being created, but nothing here checks it.

The more serious gap is the case where a bundle exists but its contents are bad. `bundle.getString("articleId")` and `bundle.getString("treasureId")` are passed straight into `TreasureListViewModel`. The activity builds the fragment with `newInstance(getIntent().getStringExtra("articleId"), ...)`, so a launching intent that lacks an extra produces a bundle whose value is null under that key. The fragment accepts it without a word. For example, with articleId "12" and no treasureId, the current code builds a view model with ("12", null, restClient, activity). Whatever goes wrong later then happens inside the request or the view model, probably as a confusing server error or a null dereference, and the message never mentions the missing argument.

`onAttach` has a smaller version of the same weakness. The comment there says the rest client must exist before the base class asks for the view model. Yet if `getAndroidComponent().getRestClient()` returned null, the null would be stored and passed into the view model with no check. That is a wiring mistake rather than a runtime condition, so failing immediately with an `IllegalStateException` that names the host activity's class is the honest response. A quiet fallback is not possible here, because the fragment cannot do anything useful without a client.

For the arguments I keep the existing policy instead of inventing a new one: bad input finishes the host activity and returns null from `createPaginatedListViewModel`. The current code already has that contract for the missing bundle, and the base class probably copes with a null view model on that path. Throwing instead would turn a silent close into a crash for users who follow a bad deep link or an old intent, which is worse than the present behaviour. The change I want is that the same close now covers every bad-argument case and explains itself.

The explanation goes to `Log.w` under a fixed tag. There is no user-facing message to improve, because the screen closes, and a toast would need new string resources that the file cannot assume. A log line is the one place where the reason can be read. Both bad-argument paths go through a small private helper. The helper writes "Cannot show the treasure list: " followed by a specific reason, then finishes the activity only if `getActivity()` is non-null and not already finishing. That keeps the message prefix consistent and removes the unchecked `getActivity().finish()` call.

The missing-id message lists exactly which keys are absent, either or both of `articleId` and `treasureId`, so the reader does not have to guess. An empty string counts as missing, via `TextUtils.isEmpty`, because an empty id cannot name an article or a treasure any better than null. This is the one change in argument handling a caller could notice: an intent with an empty or absent id now closes the screen instead of loading a list that cannot succeed. The task asks for exactly that.

The missing-bundle message points at `newInstance(articleId, treasureId)`. The only way to reach that state is to construct the fragment directly, for example by framework re-creation of a fragment that never had arguments, or by a developer skipping the factory. Naming the factory tells the reader how to fix it.

To make the messages and the lookups agree, I pull the two keys into private constants and use them in both `newInstance` and `createPaginatedListViewModel`. Their values stay "articleId" and "treasureId", so bundles saved by the framework before this change still restore correctly, and the activity's call to `newInstance` is untouched. Its signature and return value do not change. I leave `newInstance` itself lenient rather than validating there. A throw from it would crash the activity during fragment creation, before the fragment's close-and-log path could run, and that would change what the activity gets today.

Example values under the new lines: with articleId "12" and treasureId null, the warning reads "Cannot show the treasure list: missing argument(s): treasureId", the activity is finished and null is returned. With both ids null, the reason reads "missing argument(s): articleId, treasureId". With no bundle at all, the log says no arguments were set and names the factory. With articleId "12" and treasureId "7", the view model is built exactly as before, with the same arguments in the same order.

Nothing else in the fragment needs to change. The bus registration, ButterKnife injection and the adapter's choice between the header and ranking holders are not part of this problem. The comment above `createPaginatedListViewModel` currently speaks only of a missing bundle, so I rewrite it to cover missing ids and the logged reason. The comment in `onAttach` gets a line saying what happens when the client is absent.

A test should pin down four cases. Arguments with both ids build a `TreasureListViewModel` and do not finish the activity. Missing or empty ids return null and finish the activity. A fragment with no arguments returns null and finishes the activity. A component that supplies a null client makes `onAttach` throw an `IllegalStateException` whose message contains the activity class name. A Robolectric-style test could also assert the exact warning text for a single missing id, so later edits do not quietly drop the key names from the message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,21 @@
 import me.quaralin.wawa.viewModel.TreasureListViewModel;
 
 public class TreasureListFragment extends PaginatedListFragment<TreasureListItemViewModel> {
+    private static final String TAG = "TreasureListFragment";
+    private static final String ARG_ARTICLE_ID = "articleId";
+    private static final String ARG_TREASURE_ID = "treasureId";
+
     private RestClient restClient;
     private static Boolean first = true;
 
     /**
      * The ids are stored as arguments rather than fields, so the fragment can be recreated with
-     * them.
+     * them. A missing or empty id is reported and closes the host once the view model is needed.
      */
     public static TreasureListFragment newInstance(String articleId, String treasureId) {
         final Bundle args = new Bundle();
-        args.putString("articleId", articleId);
-        args.putString("treasureId", treasureId);
+        args.putString(ARG_ARTICLE_ID, articleId);
+        args.putString(ARG_TREASURE_ID, treasureId);
         final TreasureListFragment fragment = new TreasureListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +51,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The rest client must be set before the base class asks for the view model, because the
-        // view model is built with it.
+        // view model is built with it. Without a client the fragment cannot work at all, so a
+        // missing one is treated as a wiring error and reported right away.
         restClient = getAndroidComponent().getRestClient();
+        if (restClient == null) {
+            throw new IllegalStateException("TreasureListFragment needs a RestClient from the android component of "
+                    + activity.getClass().getName() + " before its view model can be created");
+        }
     }
 
     @Override
@@ -93,18 +104,43 @@
 
     @Override
     protected PaginatedListViewModel<TreasureListItemViewModel> createPaginatedListViewModel() {
-        // Without arguments the host activity is finished and null is returned instead of a view
-        // model.
-        TreasureListViewModel viewModel = null;
-
+        // Without arguments, or with a missing or empty id, the host activity is finished and null
+        // is returned instead of a view model. The reason is logged so the closing can be traced.
         final Bundle bundle = getArguments();
         if (bundle == null) {
-            getActivity().finish();
-        } else {
-            viewModel = new TreasureListViewModel(bundle.getString("articleId"),
-                    bundle.getString("treasureId"), restClient, getActivity());
+            abandon("no arguments were set; create the fragment with newInstance(articleId, treasureId)");
+            return null;
         }
-        return viewModel;
+
+        final String articleId = bundle.getString(ARG_ARTICLE_ID);
+        final String treasureId = bundle.getString(ARG_TREASURE_ID);
+        if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(treasureId)) {
+            final StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(articleId)) {
+                missing.append(ARG_ARTICLE_ID);
+            }
+            if (TextUtils.isEmpty(treasureId)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ARG_TREASURE_ID);
+            }
+            abandon("missing argument(s): " + missing);
+            return null;
+        }
+
+        return new TreasureListViewModel(articleId, treasureId, restClient, getActivity());
+    }
+
+    /**
+     * Reports why the list cannot be shown and closes the host activity if it is still around.
+     */
+    private void abandon(String reason) {
+        Log.w(TAG, "Cannot show the treasure list: " + reason);
+        final Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
